Labels can only be flipped today. Whoever starts the action gets removal if the label is already in the view model's `filteredLabels` and addition if it is not. A caller that wants a label to end up selected, or to end up unselected, has to check the list first and then hope that a flip does the right thing. Callers should be able to ask for a target state instead. If the label is already in that state, nothing should happen. If it is not, the label should move there. The existing three-argument construction must keep toggling exactly as it does now.

The only decision this coroutine makes is a direction. It walks `filteredLabels`, compares ids with `Intrinsics.areEqual`, and sets `z` to true when the loop breaks on a match. It then launches `RemoveLabelCoroutine` when `z` is true and `AddLabelCoroutine` otherwise, in the view model scope, and returns `Unit.INSTANCE` without waiting for the child. The caller has no way to influence that direction. Any intent beyond "flip it" has to be settled outside by reading the same list. The caller cannot even do that race-free, because the actual change only lands after the child runs.

The gap is that the action knows the current state at exactly the right moment, inside its own step, but never lets a caller use it. Code such as "make sure these labels are selected" or "clear this one" would have to copy the id search from this class. With a plain flip, it would turn a label that is already selected into an unselected one. That is the wrong outcome, and it is easy to cause. So the natural place to honour a requested state is right where presence is computed.

I want one optional piece of state on the instance: a `Boolean wantSelected`, stored in a new public final field next to `label`. Null means toggle, `Boolean.TRUE` means the label should end up found in the list, and `Boolean.FALSE` means it should end up missing. A nullable `Boolean` is the lightest way to express three states in this file's style. A separate enum would be heavier, and the file already uses plain fields and `Intrinsics` helpers rather than new types. Two boolean fields, one for forcing and one for the target, would allow a meaningless combination.

The existing three-argument constructor is what the view model calls today, as `new LabelToggleAction(this, label, null)`. It must keep compiling and keep toggling. I turn it into a delegate that passes null for the new argument to a four-argument constructor, which does the `super(2, continuation)` call and stores all three fields. Overload resolution stays unambiguous. The caller passes three arguments, and only one constructor takes three. The null it passes still lands in `continuation`, as before.

`create` is where a fresh instance is built for each start. It currently copies only the view model and label. If I left it alone, the requested state would be dropped on every start and the action would silently fall back to toggling. So `create` must pass `this.wantSelected` along, and the class comment saying it holds "the same view model and label" has to mention the requested state too.

The decision itself needs one short check placed after `z` is settled and before the launch branches. If `wantSelected` is not null and `wantSelected.booleanValue() == z`, the label is already where the caller wants it, and the step returns `Unit.INSTANCE` without launching anything. In every other case the existing `if (z)` / `else` runs untouched. When `wantSelected` is TRUE and `z` is false, that picks `AddLabelCoroutine`. When `wantSelected` is FALSE and `z` is true, it picks `RemoveLabelCoroutine`. When `wantSelected` is null, it flips exactly as now. Reusing the existing branches keeps the `checkNotNullParameter` calls, the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments, and the rule that the stored label, not the list element, goes to the child.

Here are two concrete cases. Take a label with id 7 when `filteredLabels` holds an element with id 7. The loop breaks with `obj2` set and `z` true. Today, and with null, `RemoveLabelCoroutine` is launched. With TRUE, the new check sees `true == true` and returns, so no child is started. With FALSE, removal is launched. Now take the same label when the list has no id 7. `obj2` ends null and `z` false. Today and with null, `AddLabelCoroutine` is launched. With FALSE, the check sees `false == false` and nothing is launched. With TRUE, addition is launched.

Some edge cases stay as they are. The id comparison still treats two null ids as equal, so a requested state applies to such labels just as the toggle does. The list must still be non-null, since `iterator()` is called before any of the new logic. The check is only as fresh as `filteredLabels` at the moment of the step. A child launched by an earlier start that has not yet run is not seen. Two quick "select" requests could therefore both find the label missing and both launch an add. That limitation is shared with toggling and is not something this step can fix without waiting on the child. I note it in the comments rather than pretend otherwise.

The class header currently claims that removal happens if the label was found and addition if not. That stays true only without a requested state, so I rewrite it to describe both modes and the no-op case. The comment on `z` also gains a remark that `z` is what the requested state is compared against. I leave the public `viewModel` and `label` fields, `invoke`, and the launch arguments alone, since other code may rely on them.

A test should pin down six combinations: found and not found, each with null, TRUE, and FALSE. It should assert which child coroutine, if any, is launched in the view model scope. It should also check that an instance produced by `create` from a TRUE or FALSE action keeps that value, and that the three-argument constructor yields a null requested state.

@@ -1,9 +1,13 @@
 /*
- * Toggles a label between selected and unselected. One coroutine step searches the view model's
- * `filteredLabels` for the label, then starts a separate coroutine in the view model scope:
- * `RemoveLabelCoroutine` if the label was found, `AddLabelCoroutine` if not. The step returns
- * without waiting for that child, so the change lands after this coroutine has finished. `create`
- * gives each start a fresh instance holding the same view model and label.
+ * Toggles a label between selected and unselected, or moves it to a requested state. One coroutine
+ * step searches the view model's `filteredLabels` for the label. Without a requested state it then
+ * starts a separate coroutine in the view model scope: `RemoveLabelCoroutine` if the label was
+ * found, `AddLabelCoroutine` if not. With a requested state, a label that is already found (for
+ * "selected") or already missing (for "unselected") is left alone and nothing is started; otherwise
+ * the same child as for a toggle is started. The step returns without waiting for that child, so
+ * the change lands after this coroutine has finished, and a child still pending from an earlier
+ * start is not seen by the search. `create` gives each start a fresh instance holding the same view
+ * model, label and requested state.
  */
 package app.daily;
 
@@ -33,11 +37,25 @@
      * coroutine receives.
      */
     public final Label label;
+    /**
+     * The state the label should end up in: {@code Boolean.TRUE} for found in `filteredLabels`,
+     * {@code Boolean.FALSE} for missing from it, or null to toggle.
+     */
+    public final Boolean wantSelected;
 
     public LabelToggleAction(LabelSelectViewModel labelSelectViewModel, Label label, Continuation continuation) {
+        this(labelSelectViewModel, label, null, continuation);
+    }
+
+    /**
+     * @param wantSelected {@code Boolean.TRUE} to make sure the label ends up selected,
+     *     {@code Boolean.FALSE} to make sure it ends up unselected, or null to toggle.
+     */
+    public LabelToggleAction(LabelSelectViewModel labelSelectViewModel, Label label, Boolean wantSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = labelSelectViewModel;
         this.label = label;
+        this.wantSelected = wantSelected;
     }
 
     @Override
@@ -62,10 +80,15 @@
             }
         }
         // z ends true only when the loop broke on a match; running off the end leaves `obj2` null
-        // and z false.
+        // and z false. A requested state is compared against z.
         boolean z = true;
         if (obj2 == null) {
             z = false;
+        }
+        // With a requested state, a label that is already in that state is left alone and no child
+        // coroutine is started. Otherwise the branches below move it there, as a toggle would.
+        if (this.wantSelected != null && this.wantSelected.booleanValue() == z) {
+            return Unit.INSTANCE;
         }
         if (z) {
             Intrinsics.checkNotNullParameter(label, "label");
@@ -83,7 +106,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LabelToggleAction(this.viewModel, this.label, completion);
+        return new LabelToggleAction(this.viewModel, this.label, this.wantSelected, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
